The launch code repeats itself. The sequence that opens a first screen and closes the launcher is written out four times, and the start of SDK setup together with the queued routing is written out twice: once for users who have already agreed to the privacy terms, once for the moment they agree. A change to either sequence has to be made in every copy, and a missed one would make launches differ by path. Each sequence should exist once. Which screen opens, when setup starts and on which thread must all stay the same.

Two short sequences make up most of the launch flow here, and both are copied rather than shared. The first builds an Intent for a screen, starts it and finishes the launcher activity. It appears for WelcomeGuideActivity, for PrivacyPolicyActivity and twice for NewWelcomeAdActivity. The second starts a thread that calls initSdk and then posts a Runnable that calls init to mUIHandler. It appears in the branch for a user who has already agreed and again inside onTermsOfUseAgreed.

Nothing is wrong with the behaviour today, because the copies agree with each other. The weakness is that only care keeps them in agreement. The comment above the routing promises that every branch finishes the launcher activity, yet each of these branches has to remember its own finish call. If a later branch forgets it, the launcher stays underneath the new screen. Likewise, a step added to the already-agreed start but not to the callback would only go missing for people on their first run, which is the case a developer exercises least.

For the screens I want one private method that takes the launcher activity and the class of the screen to open. The class is the only thing that varies between the four copies, so it is the natural parameter. Typing it as Class<? extends Activity> keeps a wrong class from being passed by mistake, and it fits because all three classes are already started as activities. The order stays startActivity first, finish second.

I considered going further and having the routing first compute a target class, then open it once at the end. That reads well for the guide, privacy and advertisement cases, but the branch with a page parameter does not fit: it finishes the launcher after its own navigation instead of opening one fixed screen. Forcing it into the same shape would need a special value for "already handled", which is harder to follow than the present conditions. So the conditions stay as they are, and that branch keeps its own finish call.

For the start of setup I want a second private method that holds the thread and the post together. The existing comment says SDK setup runs off the main thread while init is queued on the UI handler and the two proceed in parallel. That fact belongs beside the code that makes it true, so it moves into the description of the new method. Both postInit paths then say only when the start happens, which is the one thing that really separates them.

Another possibility is to build a single Runnable in postInit and either run it at once or hand it to the callback. It would remove the same copy, but it adds one more nested anonymous class to a method that already nests several. A named method is flatter and matches the way this class already splits its work into private steps. I also leave the anonymous Thread and Runnable in their present form, since switching to lambdas is a separate question of style.

Two launches show that the results hold. With firstWelcomeOpenApp false, the present lines start WelcomeGuideActivity and finish the launcher without looking at firstOpenApp; afterwards the same condition passes WelcomeGuideActivity.class to the shared method, which makes the same two calls. With both flags true and no launch URI, the outer else starts NewWelcomeAdActivity and finishes. A URI whose page value is empty reaches the inner else and does the same. Both branches remain, each as one call with NewWelcomeAdActivity.class.

The timing deserves the same check. If the user has agreed, postInit starts the SDK thread and then posts init before it returns, and a direct method call keeps that order. If not, it only registers the callback, and both steps still wait for onTermsOfUseAgreed. The new method runs on whichever thread calls it, just as the inline code does, so init still reaches the UI thread through mUIHandler no matter which thread delivers the callback. Neither step begins to wait for the other.

Little else has to change. The new methods are private, so nothing outside the class gains or loses anything, and no import is needed because Activity, Intent and the screen classes are already in use. The routing comment about every branch finishing the launcher stays true. I pick descriptive names partly because the class extends a framework agent, and a generic name such as start would be more likely to collide with something inherited.

A test for this should fix the observable sequence rather than the helpers. For the guide, the privacy page, a missing URI and an empty page value, it should check that exactly one screen of the expected class is started and that the launcher is finished afterwards. For postInit, it should check that setup and routing each start once when consent already exists, and that neither starts before the callback fires when it does not. Those checks should hold equally before and after the change, which is what I want from a refactoring of launch code.

@@ -150,13 +150,9 @@
                 // fresh install with both flags false goes to WelcomeGuideActivity only. Every
                 // branch finishes the launcher activity.
                 if (!firstWelcomeOpenApp) {
-                    Intent intent = new Intent(activity, WelcomeGuideActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openFirstScreen(activity, WelcomeGuideActivity.class);
                 } else if(!firstOpenApp){
-                    Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openFirstScreen(activity, PrivacyPolicyActivity.class);
                 }else{
                     // A "page" query parameter in the launch URI opens the given module directly
                     Uri uri = activity.getIntent().getData();
@@ -186,18 +182,22 @@
                             // parsed.
                             activity.finish();
                         }else{
-                            Intent intent = new Intent(activity, NewWelcomeAdActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openFirstScreen(activity, NewWelcomeAdActivity.class);
                         }
                     }else{
-                        Intent intent = new Intent(activity, NewWelcomeAdActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openFirstScreen(activity, NewWelcomeAdActivity.class);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given screen and finishes the launcher activity behind it.
+     */
+    private void openFirstScreen(Activity activity, Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
     }
 
     /**
@@ -445,39 +445,14 @@
         super.postInit(activity);
 
         if (PrivacyUtil.isUserAgreed(activity)) {
-            // SDK setup runs off the main thread, while init is queued on the UI handler; the two
-            // proceed in parallel.
-            new Thread(){
-                @Override
-                public void run() {
-                    initSdk(MockLauncherApplicationAgent.getApplication());
-                }
-            }.start();
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    init(activity);
-                }
-            });
+            startSdkAndRouting(activity);
         } else {
             // The callback is registered on the PermissionGate singleton and is not unregistered
             // here; until onTermsOfUseAgreed fires, neither initSdk nor init runs.
             PermissionGate.getInstance().registerPrivacyCallback(new PrivacyCallback() {
                 @Override
                 public void onTermsOfUseAgreed() {
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            initSdk(MockLauncherApplicationAgent.getApplication());
-                        }
-                    }.start();
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            init(activity);
-                        }
-                    });
+                    startSdkAndRouting(activity);
                 }
             });
         }
@@ -485,6 +460,25 @@
     }
 
     /**
+     * SDK setup runs off the main thread, while init is queued on the UI handler; the two proceed
+     * in parallel.
+     */
+    private void startSdkAndRouting(final Activity activity) {
+        new Thread(){
+            @Override
+            public void run() {
+                initSdk(MockLauncherApplicationAgent.getApplication());
+            }
+        }.start();
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                init(activity);
+            }
+        });
+    }
+
+    /**
      * Only delegates to the framework; all set-up work happens in postInit.
      */
     @Override
